The attachment actions can mark every item of a message as selected and ask for delete confirmation, but nothing can undo that selection. If the user backs out of the confirmation, the items stay highlighted. Add an action that clears the selection for the tapped message.

Kind 2 walks the adapter's items and picks every one whose message id equals the tapped message's id. It calls setSelected(true) on the ChannelMessage entries among them, reports a count to selectionListener.confirmDeleteMessages and calls notifyDataSetChanged. No branch ever sets the flag back to false. Any kind other than 0 to 4 ends in throw null. So when the confirmation is dismissed, nothing in this handler can return those items to their normal look. Today an AttachmentSelectionHandler built with kind 5 throws a NullPointerException as soon as it is invoked.

I want a new kind 5 that mirrors the selection half of kind 2 and nothing else. It gathers the items that share the tapped message's id, calls setSelected(false) on the ChannelMessage ones and refreshes the adapter. It does not call the selectionListener, because there is nothing to confirm. I could add a boolean to the constructor and reuse the kind 2 branch. That would change a constructor other code already calls, and it would tangle the counting logic with a path that needs no count. A separate kind fits how the class already picks its behaviour.

Kind 2 casts every list element to ChatItem before it compares ids. For clearing, I test instanceof ChannelMessage and compare ids in the same condition, since only ChannelMessage has a selected flag to reset. A non-ChatItem element is then skipped instead of throwing a ClassCastException. Ids are still compared with Intrinsics.areEqual, so a null id on the tapped message matches the other items with null ids, just as in kind 2. A null item list skips the loop and still refreshes. The javadoc on kind says "0 to 4" and the class header describes only the existing kinds, so both need updating.

Take a message whose two attachment items were just flagged by kind 2. With kind 5, both end up with selected false, confirmDeleteMessages is not called, and notifyDataSetChanged runs once. A test should check that items with a different id keep their flag, and that kinds 0 to 4 and any kind above 5 behave as before.

@@ -4,7 +4,9 @@
  * attachment to the adapter's attachmentListener for click, download, preview and save. Kind 2
  * marks every list item sharing the tapped message's id as selected, counts their attachments,
  * passes that count with the tapped message to the selectionListener, then refreshes the adapter.
- * Any other kind throws a NullPointerException.
+ * Kind 5 clears the selected flag on every ChannelMessage sharing the tapped message's id and
+ * refreshes the adapter without notifying the selectionListener. Any other kind throws a
+ * NullPointerException.
  */
 package app.channel.ui;
 
@@ -27,7 +29,7 @@
 public final class AttachmentSelectionHandler extends Lambda<Unit> implements Function1<Context, Unit> {
 
     /**
-     * Selects the branch in invoke; only 0 to 4 are handled, and owner and item must match the
+     * Selects the branch in invoke; only 0 to 5 are handled, and owner and item must match the
      * casts that branch makes or a ClassCastException follows.
      */
     public final int kind;
@@ -128,6 +130,21 @@
         } else if (i == 4) {
             ((MessageContactAdapter) this.owner).attachmentListener.onAttachmentSave(((ChannelMessage) this.item).getAttachment());
             return Unit.INSTANCE;
+        } else if (i == 5) {
+            MessageContactAdapter messageContactAdapter = (MessageContactAdapter) this.owner;
+            ChannelMessage attachmentItem = (ChannelMessage) this.item;
+            // Undoes the selection kind 2 sets: every ChannelMessage sharing the tapped message's
+            // id is unflagged, and the listener is not told since there is nothing to confirm.
+            Iterable<?> items = messageContactAdapter.getItems();
+            if (items != null) {
+                for (Object chatItem : items) {
+                    if ((chatItem instanceof ChannelMessage) && Intrinsics.areEqual(((ChannelMessage) chatItem).getMessage().getId(), attachmentItem.getMessage().getId())) {
+                        ((ChannelMessage) chatItem).setSelected(false);
+                    }
+                }
+            }
+            messageContactAdapter.notifyDataSetChanged();
+            return Unit.INSTANCE;
         } else {
             throw null;
         }
